A key fob written with an explicit null partition is stored with no partition at all. The same fob can then be stored twice, and deleting a partition leaves it behind. Status columns have the same gap: a null low battery or tamper value stays null and matches neither a test for 0 nor a test for non-zero.

In newly created tables, a null inserted or updated into any key fob column that defaults to 0 should be stored as 0, as if the column had been left out. Signal level may stay null. Existing tables need not be converted.

The status columns and the partition column are all declared as INTEGER DEFAULT 0. In SQLite a default applies only when an insert leaves the column out. If a caller puts the key into its values with a null, that null is what gets stored. So the declaration looks as if it guarantees a number, but it only does so for callers who say nothing about the column.

The partition column is where this really hurts, because it is part of the fob's identity. The comment on PARTITION_INDEX_FKEY promises two things: a repeated insert of the same device, partition and fob index is dropped, and deleting a partition deletes its fobs. Neither holds for a null partition. SQLite treats nulls as distinct from one another in a UNIQUE clause, and it does not enforce a composite foreign key when one of its child columns is null. The row is then tied only to its device.

Take device "A1", fob index 3 and a null partition, with the required columns filled, inserted twice. Under the present declaration both inserts succeed and leave two rows with a NULL partition, and deleting partition 0 of "A1" touches neither. With the column declared NOT NULL ON CONFLICT REPLACE DEFAULT 0, the first insert stores partition 0. The second becomes the same triple and is dropped by the uniqueness rule, and deleting partition 0 removes the one row. The status columns fail more quietly: a fob with low_batt written as null stays NULL today, so neither low_batt = 0 nor low_batt <> 0 selects it, whereas the new declaration stores 0 and the first condition matches.

I choose REPLACE because, for a NOT NULL violation, SQLite defines it as substituting the column's default, which is exactly the wanted outcome. The table already uses NOT NULL ON CONFLICT IGNORE for the fob index, device and type, but copying that here would silently discard a whole fob because one status value was null. A plain NOT NULL would make writes fail that succeed today. Cleaning the values in each writer would also work, but it would have to be repeated everywhere and would leave the table's own promise untrue.

All eleven columns with a default of 0 get the same clause, since the cause is the same in each. SIGNAL_LEVEL has no default and a missing reading is meaningful there, so it stays nullable. Column names, types and order do not move. The fragments that query through CONTENT_URI keep working as they are; the only difference they can meet in a stored row's values is a 0 where a null was stored before.

There are two consequences to accept. A null partition now counts as partition 0, so with foreign key enforcement on, a device that has no partition 0 will have that insert refused, just as already happens when the column is omitted. Also, a conflict clause on the statement itself overrides the one on the column: INSERT OR IGNORE with a null status would skip the row instead of storing 0. I cannot tell from this definition how the content provider inserts, so that still has to be checked, and I want the comment above the statement to warn about it.

The statement is CREATE TABLE IF NOT EXISTS, so a database that already holds this table keeps its old declaration and any nulls in it. Rebuilding it would be a migration, which belongs with whatever code manages the database version, probably the open helper. I keep that out of scope and say so in the comment, so nobody assumes the guarantee reaches old installs.

A test should create the parent tables and this one in an empty database with foreign keys switched on. It should insert a fob twice with a null partition and expect one row in partition 0, then delete that partition and expect none. It should also insert and update a status column with null and expect 0 both times, and confirm that a null signal level is still read back as null.

@@ -2,7 +2,8 @@
  * Defines the column names, content URI and SQLite table definition for key fobs, each belonging
  * to a device row and to one partition of that device. A fob is identified by device, partition
  * index and fob index together, and the table declares no primary key, since the _id column is not
- * unique by itself.
+ * unique by itself. The columns that default to 0 do not accept NULL: a null written to one of them
+ * is stored as 0, so a fob always has a partition and its status values can always be compared.
  */
 package com.telvilix.content;
 
@@ -19,10 +20,13 @@
     String FOB_INDEX = "fob_index";
     String DEVICE_ID_FKEY = "device_id_fkey";
     /**
-     * Defaults to 0 and, paired with DEVICE_ID_FKEY, references helix_partitions(device_id_fkey,
-     * partition_index), so deleting a partition deletes its fobs; the UNIQUE clause over device,
-     * partition and fob index is ON CONFLICT IGNORE, so a repeated insert is dropped and changed
-     * fob data needs an update.
+     * Defaults to 0, also when null is written, and, paired with DEVICE_ID_FKEY, references
+     * helix_partitions(device_id_fkey, partition_index), so deleting a partition deletes its fobs;
+     * the UNIQUE clause over device, partition and fob index is ON CONFLICT IGNORE, so a repeated
+     * insert is dropped and changed fob data needs an update.
+     *
+     * Both rules depend on this column not being NULL: SQLite treats NULLs as distinct in a UNIQUE
+     * clause and does not enforce a foreign key when one of its columns is NULL.
      */
     String PARTITION_INDEX_FKEY = "partition_index_fkey";
     /**
@@ -51,7 +55,11 @@
     // Content provider definitions
     Uri CONTENT_URI = Uri.parse("content://com.titaniumllc.android.SYSTEM_CONTENT/" + TABLE_NAME);
 
-    // Create table statement
+    // Create table statement. DEFAULT alone only covers columns left out of an insert; with
+    // NOT NULL ON CONFLICT REPLACE, SQLite also puts the default in place of an explicit null, on
+    // insert and on update. A conflict clause on the statement itself takes precedence, so
+    // INSERT OR IGNORE skips a row that has such a null instead of storing 0.
+    // A table that already exists is left as it is and keeps the constraints it was created with.
     String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
             + FOB_INDEX + " INTEGER NOT NULL ON CONFLICT IGNORE, "
             + DEVICE_ID_FKEY + " TEXT NOT NULL ON CONFLICT IGNORE, "
@@ -60,18 +68,18 @@
             + FOB_NAME + " TEXT COLLATE NOCASE, "
             + FOB_NAME_SORT + " TEXT COLLATE NOCASE, "
             + FOB_TYPE + " TEXT NOT NULL ON CONFLICT IGNORE, "
-            + AC_FAIL + " INTEGER DEFAULT 0, "
-            + LOW_BATT + " INTEGER DEFAULT 0, "
-            + PANEL_SEQ_SYNC + " INTEGER DEFAULT 0, "
-            + PARTITION_INDEX_FKEY + " INTEGER DEFAULT 0, "
-            + POWER_UP + " INTEGER DEFAULT 0, "
-            + REC_SUP_FAIL + " INTEGER DEFAULT 0, "
+            + AC_FAIL + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+            + LOW_BATT + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+            + PANEL_SEQ_SYNC + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+            + PARTITION_INDEX_FKEY + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+            + POWER_UP + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+            + REC_SUP_FAIL + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
             + SIGNAL_LEVEL + " NUMBER, "
-            + SEQ_SYNC + " INTEGER DEFAULT 0, "
-            + SUPERV_FAIL + " INTEGER DEFAULT 0, "
-            + TAMPER + " INTEGER DEFAULT 0, "
-            + INSTALLED + " INTEGER DEFAULT 0, "
-            + OPEN + " INTEGER DEFAULT 0, "
+            + SEQ_SYNC + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+            + SUPERV_FAIL + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+            + TAMPER + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+            + INSTALLED + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+            + OPEN + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
             + "FOREIGN KEY (" + DEVICE_ID_FKEY + ") REFERENCES "
             + DevicesTable.TABLE_NAME + " (" + DevicesTable.DEVICE_ID + ") ON DELETE CASCADE, "
             + "FOREIGN KEY (" + DEVICE_ID_FKEY + ", " + PARTITION_INDEX_FKEY + ") REFERENCES "
